A theme can only be used exactly as it was parsed from the theme JSON. There is no way to layer a partial theme, such as a per-page or per-channel override that only sets a few sections, over a complete base theme. Without that, every override must repeat the whole theme.

Theme is a plain holder for the sections of the theme JSON: button, colors, epg, font, fonts, general, hero, images, mvpd, player, search, season, settings, teaser and topnav. Each section has only a getter, and any section the JSON leaves out stays null. The mappers already treat several sections as optional and test general, fonts, player and mvpd against null before reading them. A partial theme that only defines, say, hero and teaser is therefore a realistic shape. Today nothing can combine such a partial theme with a full one, so a caller has to choose one or the other.

I want a method on Theme that takes an override theme and returns a new Theme. For each section, the result uses the override's value when it is non-null and this theme's value otherwise. The merge works at the section level, not field by field inside sections, because the section classes live elsewhere and I don't want to depend on their internals. Section-level replacement also matches how the JSON is organised. Because the merge lives inside Theme, it can assign the private fields of the new instance directly, so no setters are needed and the class stays read-only for everyone else. The result is a fresh object, so neither input is changed.

A null override should behave like an empty one, so the result simply carries this theme's sections. I handle that by falling back to a freshly constructed, empty Theme as the source. The implicit no-argument constructor is still available because the class declares none. The existing getters and their return values stay exactly as they are, so the mappers are unaffected. The class comment should mention the new ability.

Take a base theme with hero H1 and general G1, and an override with hero H2 and general null. The merged theme returns H2 from getHero() and G1 from getGeneral(). Sections that both themes lack stay null, so the existing null checks in the mappers still apply. Tests should cover precedence of the override, fallback to the base, a null override, and that neither input is mutated.

@@ -1,7 +1,8 @@
 package com.drabelix.sinclairapi.data.response.theme;
 
 /**
- * A wrapper class for the theme JSON.
+ * A wrapper class for the theme JSON. A partial theme can be layered over a
+ * complete one, taking each section from the partial theme where it is present.
  */
 public class Theme {
 
@@ -169,4 +170,32 @@
     public TopNav getTopnav() {
         return topnav;
     }
+
+    /**
+     * Create a theme that takes every section from the given override theme
+     * and falls back to this theme's section where the override has none.
+     *
+     * @param override the theme whose sections take precedence, may be null.
+     * @return a new <code>Theme</code> object.
+     */
+    public Theme withOverrides(Theme override) {
+        Theme merged = new Theme();
+        Theme source = override != null ? override : new Theme();
+        merged.button = source.button != null ? source.button : button;
+        merged.colors = source.colors != null ? source.colors : colors;
+        merged.epg = source.epg != null ? source.epg : epg;
+        merged.font = source.font != null ? source.font : font;
+        merged.fonts = source.fonts != null ? source.fonts : fonts;
+        merged.general = source.general != null ? source.general : general;
+        merged.hero = source.hero != null ? source.hero : hero;
+        merged.images = source.images != null ? source.images : images;
+        merged.mvpd = source.mvpd != null ? source.mvpd : mvpd;
+        merged.player = source.player != null ? source.player : player;
+        merged.search = source.search != null ? source.search : search;
+        merged.season = source.season != null ? source.season : season;
+        merged.settings = source.settings != null ? source.settings : settings;
+        merged.teaser = source.teaser != null ? source.teaser : teaser;
+        merged.topnav = source.topnav != null ? source.topnav : topnav;
+        return merged;
+    }
 }
